A request built without an amount reports 20.0 as authorised, even when it carries an error code. Callers need a simple way, from Kotlin and Java, to turn a prepared request into a failed-reload report with the error details but no authorised amount or authorisation code. The existing default must stay.

The parameter impAutorizado is nullable, but its default is 20.0, not null. A caller that reports a reload which did not go through, and that never sets the amount, therefore produces a request claiming an authorised sum of 20.0 next to its error code. Nothing in the type hints at this, so the caller has to know about the default and pass null explicitly.

Changing the default to null would be the most direct cure, but it would alter what every caller that omits the amount sends today, and the receiving service may rely on that. I leave the default alone, put a comment beside it, and add a member function, asFailedReload, that takes the error code and message. It builds on copy, so the identifiers and everything else already filled in carry over. A constructor-like factory would need a long parameter list to achieve the same. Java callers also benefit, because copy has no convenient form there with only some arguments.

Take a request created with transactionUUID "t1", errorCode "51" and no amount. Under the present lines its impAutorizado is 20.0. With the new function, calling asFailedReload("51", "declined") on a request for "t1" gives a second request with the same transactionUUID, errorCode "51", errorMessage "declined", impAutorizado null and codAutoriza "". If the first request had an amount of 35.0 and an authorisation code, both are cleared in the result, while the first request itself keeps them.

The copy is shallow, so both requests refer to the same risk object, which is fine for a report sent in place of the original. With Gson's default settings a null amount is left out of the JSON, and it still has to be checked that the service accepts a failed reload without IMP_AUTORIZADO. A test should pin down the null amount, the empty authorisation code, the carried-over identifiers and the unchanged 20.0 default.

@@ -48,6 +48,8 @@
     @SerializedName(
         value = "CODACCION"
     )    val codaccion: String? = "",
+    // Leaving this out reports 20.0 as authorised. For a reload that was not authorised, use
+    // asFailedReload, which clears the amount.
     @SerializedName(
         value = "IMP_AUTORIZADO"
     )    val impAutorizado: Double? = 20.0,
@@ -117,6 +119,23 @@
     }
 
     /**
+     * Returns a copy of this request that reports a reload which was not authorised. The amount
+     * becomes null and the authorisation code empty, and all other fields except the error
+     * details carry over.
+     */
+    fun asFailedReload(
+        errorCode: String?,
+        errorMessage: String?
+    ): RegisterReloadTransactionRequest {
+        return copy(
+            errorCode = errorCode,
+            errorMessage = errorMessage,
+            impAutorizado = null,
+            codAutoriza = ""
+        )
+    }
+
+    /**
      * A companion named CREATOR compiles to the static CREATOR field that Android looks up on
      * Parcelable classes.
      */
